When a user picks a document photo from the gallery, the screen ignores the orientation stored in the image file. Many phone cameras save portrait shots as landscape pixels plus an orientation tag, so such a photo reaches the confirmation step lying on its side, although the gallery shows it upright. Gallery photos should be saved upright, including mirrored ones. An image whose orientation is missing or cannot be read must still be accepted exactly as it is today. Android versions before 7.0 may keep the present behaviour. Sideways documents are hard to read and check.

The gallery branch of `onActivityResult` decodes the chosen URI with `BitmapFactory.decodeStream` and then passes the bitmap through `Bitmap.createBitmap` with a `Matrix`. The result is called `rotatedBitmap`, but the matrix is a bare `Matrix()`, which is the identity, so nothing is ever rotated. The place for a rotation exists, and only the angle is missing.

The angle matters because `BitmapFactory.decodeStream` returns the pixels as they are stored and does not apply the EXIF orientation tag. Gallery apps generally do apply it, so the user chooses a photo that looks upright and then gets a sideways one in this flow. The information is lost at the decode step: once only the `Bitmap` is left, nothing in it says how it should be turned. The orientation therefore has to be read from the URI while this branch still has it.

I will build the matrix in a small private function that takes the URI, and leave the `createBitmap` call as it stands. The platform's `ExifInterface` can read the tag from an `InputStream`, which suits a content URI that may have no file path behind it. That constructor needs API level 24, so on older versions the function returns the identity matrix and the image is handled as now. The androidx version of the class would remove that limit, but it may need a new dependency in the build, which would have to be checked first. Asking the user to rotate the photo by hand would be more work for them, when the file already holds the answer.

The decode consumes its stream, so the tag needs a second `openInputStream` on the same URI. I prefer that to buffering the whole file in memory just to read it twice. It does bring a new way to fail: a provider could serve the first stream and refuse the second, or the metadata could be malformed. If that exception reached the surrounding `try`, a photo that is accepted today would end in the error dialog. The function therefore catches the exception itself, prints it and carries on with no transform. A null second stream also leaves the matrix as the identity.

EXIF defines eight orientations, not only the three rotations. Two are plain mirrors, and two combine a quarter turn with a mirror. For the combined ones the order of operations matters, so I set the rotation first and then apply `postScale(-1f, 1f)`. With a rotation of 90 degrees a point (x, y) goes to (-y, x), and the mirror then gives (y, x), which is the transpose that the tag asks for. The normal and undefined values match no branch and keep the identity.

Take a photo stored as 4000 by 3000 pixels with the tag `ORIENTATION_ROTATE_90`. Under the present lines `rotatedBitmap` is still 4000 by 3000, with the document on its side. With the new matrix it becomes 3000 by 4000 and upright, because `createBitmap` sizes its result to the transformed area. A 4000 by 3000 image with no orientation tag falls back to `ORIENTATION_NORMAL`, so it gets the identity matrix and comes out as it does today.

Photos taken with the camera do not pass through this branch: `DocumentsGenericBitmapCallback` calls `savePictureFile` with its own bitmap. The turn therefore belongs here and not in `savePictureFile`, where it would touch camera photos that have no gallery URI at all. The comment saying that the matrix applies no transform stops being true, and the description at the top of the file should mention the turn.

Tests should pin down one small image for each orientation, with a distinct colour in one corner, checking both the size and where that corner lands. The two combined cases deserve the most attention, since a swapped order still gives the right size. Further cases are an image without the tag, and a provider that fails on the second open, which must still lead to the confirmation screen.

@@ -3,7 +3,8 @@
  * "documentViewArgs", with the camera preview from CameraCaptureBase placed in
  * cameraPreviewLayout. onCreate compares the document name with NameDocument values to set the
  * title, the tip texts and the output file name kept in pictureName. For Residence and Others it
- * also shows a gallery button. A gallery image is saved under pictureName by savePictureFile, and
+ * also shows a gallery button. A gallery image is turned upright according to the orientation
+ * stored in its file (Android 7.0 and later), saved under pictureName by savePictureFile, and
  * goToConfirm then opens the confirmation screen with request code 2; an OK result from that
  * screen is passed back to this activity's caller and the activity closes.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -154,6 +158,45 @@
         findViewById<ImageButton>(R.id.btnOpenGallery).setOnClickListener(PickImageClickListener(this))
     }
 
+    /**
+     * Monta a matriz que deixa a imagem da galeria na posição correta, de acordo com a orientação
+     * gravada no arquivo. Sem uma orientação legível, a matriz não altera a imagem.
+     */
+    private fun createOrientationMatrix(uri: Uri): Matrix {
+        val matrix = Matrix()
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return matrix
+        }
+        val orientation = try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (error: Exception) {
+            // An unreadable orientation must not reject an image that can be decoded.
+            error.printStackTrace()
+            null
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two combine a quarter turn with a mirror, in this order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any non-OK result is ignored and this screen stays open, including a cancel from the
@@ -174,9 +217,9 @@
                         // A null URI, a null stream or an undecodable image throws inside the try
                         // and ends in the error dialog.
                         val bitmap = contentResolver.openInputStream(uri!!)!!.use { BitmapFactory.decodeStream(it) }
-                        val matrix = Matrix()
-                        // Matrix() is the identity, so this makes a full-size copy with no
-                        // transform.
+                        val matrix = createOrientationMatrix(uri)
+                        // The result is sized to the transformed image, so a quarter turn swaps
+                        // width and height.
                         val rotatedBitmap = Bitmap.createBitmap(
                                 bitmap, 0, 0, bitmap.width,
                                 bitmap.height, matrix, true
